Per-request timeout overrides are awkward and brittle. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT accept only a bare millisecond count, and a slow endpoint needs all three headers. A mistyped value escapes as a NumberFormatException, which callers that handle network failures do not expect.

Callers should be able to write values such as 500ms, 30s or 2m, and set all three timeouts with one ALL_TIMEOUTS header, which a header for a single timeout still overrides. Bare numbers must keep meaning milliseconds. An unusable value should fail that call with an IOException naming the header and the value. No timeout header may reach the server.

The timeout interceptor lets a request carry its own timeouts as headers. It starts from the chain's current connect, read and write values, looks for CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, and passes each value it finds to Integer.parseInt. It then drops the header from the outgoing request. The mechanism is sound, but the format it accepts is minimal and its failure mode is poor.

The failure mode is the more serious part. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and nothing around the three calls catches it. The intercept method declares IOException, which is the only kind of failure OkHttp treats as an ordinary failed call. For an enqueued call, any other exception is rethrown on the dispatcher thread, and on Android that normally ends the process. A typing mistake in one header is therefore far more costly than a refused connection.

The format itself invites such mistakes. A caller who wants thirty seconds has to write 30000, and a missing or extra zero is easy to overlook in an annotation or a header constant. The natural spelling, 30s, is exactly what the present code cannot read. There is also no way to say that a whole request is slow: the caller has to repeat the same number under three names, and a forgotten one silently keeps the client's value.

I want to keep headers as the channel. The interceptor already works from them, they can be attached to a single request, and existing callers probably depend on the three names. Another mechanism, such as request tags, would force those callers to change or leave two parallel ways to do one thing. So the three names stay, and a bare number stays a millisecond count.

For the values I accept a whole number followed by an optional unit: ms, s or m. A small map from the unit text to a TimeUnit covers this, with the empty text mapped to MILLISECONDS so that the old form needs no separate branch. I leave out hours and fractions, because neither makes much sense for a network timeout. I also keep the units lower case, so that there is only one spelling to recognise in a log. An optional sign stays in the pattern because Integer.parseInt accepts +5000 today, and that should not start to fail.

For the shared override I add ALL_TIMEOUTS. A shorter name such as TIMEOUT is tempting, but header names are case-insensitive and WebDAV already defines a Timeout header, so the interceptor could swallow something meant for a server. ALL_TIMEOUTS says what it does and is very unlikely to collide. It has to be removed from the request just like the other three.

Precedence follows from the structure that is already there. The three variables are initialised from the chain, and the individual headers then overwrite them. If I initialise each variable from ALL_TIMEOUTS when it is present, and from the chain otherwise, the individual headers still have the last word. The order is then: the header for one timeout, then ALL_TIMEOUTS, then the client's own value.

A bad value could be handled in two ways. Ignoring it and keeping the client's timeout would be gentle, but the request would run with a timeout nobody asked for, and the mistake could go unnoticed for a long time. I prefer to fail the call with an IOException whose message gives the header name and the offending value. It travels the same path as any other network failure, and it still stops the request before it is sent, as the NumberFormatException does now. Code that catches NumberFormatException around a synchronous call would notice the difference, which is why the task states it.

Take a request with READ_TIMEOUT: 30s. Under the present lines, Integer.parseInt("30s") throws NumberFormatException and the request never goes out. Under the new lines, the number 30 and the unit s give 30000, readTimeout becomes 30000, and the header is removed. With READ_TIMEOUT: 5000, both versions produce 5000.

Now take ALL_TIMEOUTS: 1m together with CONNECT_TIMEOUT: 5000. Today the first header means nothing to the interceptor, so it travels on with the request, while the connect timeout becomes 5000 and the other two keep the chain's values. With the change, all three variables start at 60000, the connect timeout is then set to 5000, and both headers are stripped. Read and write stay at 60000.

The range needs care, because the variables are Int while a unit multiplies the number. I parse into a Long, convert with TimeUnit.toMillis, which saturates instead of wrapping around, and reject anything below 0 or above Int.MAX_VALUE. For example, 40000m is 2400000000 milliseconds, which is larger than 2147483647, so it is refused and never becomes a nonsensical number. A negative value such as -5 gets through Integer.parseInt today and is probably rejected later by OkHttp with an unchecked exception. It now takes the same IOException path. Zero remains valid, since OkHttp reads it as no timeout.

One consequence is that ALL_TIMEOUTS is checked even when all three individual headers are present, so a bad value there fails the call although nothing would have used it. I think that is right, because a header somebody wrote and got wrong should not be excused by its neighbours. The body logger still runs before this interceptor, so the log keeps showing the timeout headers exactly as the caller wrote them, which helps when one of them is refused.

I split the work into two functions. parseTimeoutMillis turns text into milliseconds or null and knows nothing about requests, while timeoutFromHeader looks up the header and turns null into the exception. The parser is internal, so a unit test can call it without building a client. The comment at the top of the file has to name the fourth header and the failure, and the KDoc of buildClient is the natural place for callers to find the format.

Tests should pin the parser first: 5000, +5000, 500ms, 30s, 2m and 0 give 5000, 5000, 500, 30000, 120000 and 0, while an empty string, abc, 30x, 1.5s, -5 and 40000m give null. At the interceptor level, I would check that ALL_TIMEOUTS fills all three timeouts, that an individual header overrides it, that a request without any of them keeps the client's values, and that none of the four headers arrives at the server. A last case should show that a malformed header surfaces as an IOException mentioning both the header name and the value.

@@ -4,9 +4,10 @@
  * by a custom trust manager. buildHeaders runs again for every request, so the time stamp,
  * registration and locale match the moment of sending. Interceptors run in the order they are
  * added, so the inspector sees the request before the headers are added. The body logger runs
- * before the timeout interceptor, so it still sees the CONNECT_TIMEOUT, READ_TIMEOUT and
- * WRITE_TIMEOUT headers. If TLS setup throws one of the caught exceptions, the client is still
- * built, without the custom trust manager.
+ * before the timeout interceptor, so it still sees the ALL_TIMEOUTS, CONNECT_TIMEOUT,
+ * READ_TIMEOUT and WRITE_TIMEOUT headers as the caller wrote them. A timeout header with an
+ * unusable value fails its call with an IOException before anything is sent. If TLS setup throws
+ * one of the caught exceptions, the client is still built, without the custom trust manager.
  */
 @file:JvmName("HttpClientFactory")
 
@@ -45,10 +46,49 @@
  */
 private const val PROTOCOL_VERSION = "50"
 
+/**
+ * Request header that sets the connect, read and write timeouts of one call together. A header
+ * for a single timeout takes precedence over it.
+ */
+private const val ALL_TIMEOUTS_HEADER = "ALL_TIMEOUTS"
+
+/**
+ * Request headers that each set one timeout of one call.
+ */
+private const val CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT"
+private const val READ_TIMEOUT_HEADER = "READ_TIMEOUT"
+private const val WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT"
+
+/**
+ * A whole number, then an optional unit. The unit is looked up in TIMEOUT_UNITS.
+ */
+private val TIMEOUT_FORMAT = Regex("([+-]?\\d+)\\s*([a-z]*)")
+
+/**
+ * The units a timeout header may use. A number without a unit counts milliseconds.
+ */
+private val TIMEOUT_UNITS: Map<String, TimeUnit> = mapOf(
+    "" to TimeUnit.MILLISECONDS,
+    "ms" to TimeUnit.MILLISECONDS,
+    "s" to TimeUnit.SECONDS,
+    "m" to TimeUnit.MINUTES
+)
+
 private val logTag: String = ApiClient::class.java.simpleName
 
 /**
  * Lets Java callers omit transportLayerConfig and get DefaultTimeoutSettings.
+ *
+ * A request sent through the client can override the timeouts for its own call with these headers,
+ * none of which reaches the server:
+ *
+ * - ALL_TIMEOUTS sets the connect, read and write timeouts together.
+ * - CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT set one timeout each and take precedence over
+ *   ALL_TIMEOUTS.
+ *
+ * A value is a whole number with an optional unit: "500ms", "30s" or "2m". Without a unit it
+ * counts milliseconds, and 0 means no timeout. A value that is malformed, negative or longer than
+ * Int.MAX_VALUE milliseconds fails the call with an IOException.
  */
 @JvmOverloads
 fun buildClient(
@@ -90,39 +130,45 @@
     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
     builder.addInterceptor(httpLoggingInterceptor)
 
-    // Add interceptor to pull out the timeout from the headers
+    // Add interceptor to pull out the timeouts from the headers. Bad values are reported as
+    // IOException, because OkHttp hands only that type to the caller as an ordinary failed call.
     builder.addInterceptor(object : Interceptor {
         @Throws(IOException::class)
         override fun intercept( chain: Interceptor.Chain ) : Response
         {
             var request: Request = chain.request()
 
-            // Start from the chain's current timeouts, so each header that is absent keeps the
-            // client's value.
-            var connectTimeout: Int = chain.connectTimeoutMillis()
-            var readTimeout: Int  = chain.readTimeoutMillis()
-            var writeTimeout: Int  = chain.writeTimeoutMillis()
+            // Start from ALL_TIMEOUTS if the request has it, otherwise from the chain's current
+            // timeouts, so a request without any timeout header keeps the client's values. The
+            // headers for single timeouts are read afterwards and therefore win.
+            val allTimeouts: Int? = timeoutFromHeader(request, ALL_TIMEOUTS_HEADER)
+            var connectTimeout: Int = allTimeouts ?: chain.connectTimeoutMillis()
+            var readTimeout: Int = allTimeouts ?: chain.readTimeoutMillis()
+            var writeTimeout: Int = allTimeouts ?: chain.writeTimeoutMillis()
 
             val requestBuilder: Request.Builder = request.newBuilder()
-            // For example, "CONNECT_TIMEOUT: 5000" gives a 5000 ms connect timeout for this call
-            // only, and the header is removed so it never reaches the server. A non-numeric value
-            // makes parseInt throw NumberFormatException.
-            val connectTimeoutStr: String? = request.header("CONNECT_TIMEOUT")
-            if (connectTimeoutStr != null) {
-                connectTimeout = Integer.parseInt(connectTimeoutStr)
-                requestBuilder.removeHeader("CONNECT_TIMEOUT")
+            // Does nothing when the header is absent.
+            requestBuilder.removeHeader(ALL_TIMEOUTS_HEADER)
+
+            // For example, "CONNECT_TIMEOUT: 5000" and "CONNECT_TIMEOUT: 5s" both give a 5000 ms
+            // connect timeout for this call only, and the header is removed so it never reaches
+            // the server.
+            val connectOverride: Int? = timeoutFromHeader(request, CONNECT_TIMEOUT_HEADER)
+            if (connectOverride != null) {
+                connectTimeout = connectOverride
+                requestBuilder.removeHeader(CONNECT_TIMEOUT_HEADER)
             }
 
-            val readTimeoutStr: String? = request.header("READ_TIMEOUT")
-            if (readTimeoutStr != null) {
-                readTimeout = Integer.parseInt(readTimeoutStr)
-                requestBuilder.removeHeader("READ_TIMEOUT")
+            val readOverride: Int? = timeoutFromHeader(request, READ_TIMEOUT_HEADER)
+            if (readOverride != null) {
+                readTimeout = readOverride
+                requestBuilder.removeHeader(READ_TIMEOUT_HEADER)
             }
 
-            val writeTimeoutStr: String? = request.header("WRITE_TIMEOUT")
-            if (writeTimeoutStr != null) {
-                writeTimeout = Integer.parseInt(writeTimeoutStr)
-                requestBuilder.removeHeader("WRITE_TIMEOUT")
+            val writeOverride: Int? = timeoutFromHeader(request, WRITE_TIMEOUT_HEADER)
+            if (writeOverride != null) {
+                writeTimeout = writeOverride
+                requestBuilder.removeHeader(WRITE_TIMEOUT_HEADER)
             }
 
             // The with* calls return a chain with the new timeouts for this request only and leave
@@ -211,6 +257,38 @@
 }
 
 /**
+ * Returns the timeout in milliseconds that the request carries under headerName, or null when the
+ * header is absent. A header that is present but unusable throws, so that a mistyped timeout is
+ * not silently replaced by the client's value.
+ */
+@Throws(IOException::class)
+private fun timeoutFromHeader(request: Request, headerName: String): Int? {
+    val headerValue: String = request.header(headerName) ?: return null
+    return parseTimeoutMillis(headerValue)
+        ?: throw IOException("Unusable timeout \"$headerValue\" in request header $headerName")
+}
+
+/**
+ * Converts a timeout such as "5000", "500ms", "30s" or "2m" to milliseconds. Returns null when the
+ * text is malformed, has an unknown unit, or gives a value outside 0..Int.MAX_VALUE.
+ */
+internal fun parseTimeoutMillis(text: String): Int? {
+    val match: MatchResult = TIMEOUT_FORMAT.matchEntire(text.trim()) ?: return null
+
+    // Null here means that the number does not even fit in a Long.
+    val amount: Long = match.groupValues[1].toLongOrNull() ?: return null
+    val unit: TimeUnit = TIMEOUT_UNITS[match.groupValues[2]] ?: return null
+
+    // toMillis saturates on overflow instead of wrapping around, so the range check below also
+    // catches very large amounts.
+    val millis: Long = unit.toMillis(amount)
+    if (millis < 0 || millis > Int.MAX_VALUE) {
+        return null
+    }
+    return millis.toInt()
+}
+
+/**
  * Adds the "SE" header only when the app context is ready and isBaseFlagR() is true.
  */
 private fun addDefaultHeaders(params: RequestParams) {
